When the group-buy detail reply arrives, the screen does far more work than it needs to before choosing its button bar. It goes through every group member even after finding the current user, looks the user up again for each one, does so even for visitors who are not logged in, and reads the same reply values repeatedly or for nothing. Large groups pay most, just as the screen opens. Make this handling cheap. The bars, texts and mask must stay the same for every well-formed reply; a malformed member entry that no longer needs reading may be ignored.

The code that handles the detail reply sets view visibility directly, so it presumably runs on the UI thread, at the moment the user is waiting for the screen to settle. Anything it wastes there delays the first useful frame. The waste grows with the size of the group, because the heaviest part is the loop over the member array.

That loop calls AgentApplication.getUserInfoFrom(getContext()) twice per member, once for the userInfo variable and once more inside the condition, although neither the context nor the user depends on the member being examined. It also has no exit: after isMemberJoined becomes true it carries on to the end, and nothing in the loop can set it back to false. For a visitor who is not logged in, the condition can never hold, yet each entry is still fetched and its member_id read.

Take a group of 50 where the logged-in user is the third entry. Today that is 50 passes, 100 user lookups and 50 reads of member_id. With the lookup placed ahead of the loop and a break on the match, it is one lookup and three reads, and isMemberJoined ends up true in both cases. For a visitor who is not logged in, the same group costs 100 lookups and 50 reads today; afterwards it costs one lookup and no reads, and the flag is left alone exactly as before.

Two smaller costs sit in the same handler. The value of "unpay" is converted to an int that lives only until the end of its try block and is never used. Worse, if the field is missing, optString gives an empty string, Integer.valueOf throws, and the empty catch swallows it, so a whole exception is built for nothing. The clamping of leftMenberCount is already finished by then, so dropping the conversion cannot alter the count. The status is also fetched from the JSON object again for each comparison: a status of "3" takes four reads to reach its branch, and an unknown one such as "7" takes four reads to reach none.

For the status I keep a local string and test that. The branches for "1", "2" and "3" set the same three visibilities, only in a different order for "3", so they fold into one condition. Status "3" then needs one read and still hides groupIngLayout and groupTakeLayout and shows groupBtnLayout; "7" still matches nothing. The "0" branch keeps its own body. I prefer this to a switch because the handler is already an if chain and the "0" case nests further conditions.

I considered building a set of member ids, but there is only one id to look for, so a set would read every entry and allocate on top of that. Keeping the user in a field would save a single lookup and raise the question of what happens after a login. A local variable that lives as long as the handling of one reply has neither problem.

One edge does shift. getJSONObject throws when an entry is not an object, and today that happens wherever the bad entry sits, which abandons the rest of the handling. Now a bad entry after the match, or any bad entry for a visitor who is not logged in, is never touched and the bars are still chosen. I find that acceptable, and better for the user. A bad entry ahead of the match still throws. If a logged-in user has a null member id, the equals call still fails on the first entry as it does now.

Tests should pin the flag and the visible bars for a match in first, middle and last position, for no match, and for a visitor who is not logged in. They should also cover a reply without "unpay", and each status from "0" to "3" plus an unknown one. Counting member_id reads with the user in first place would guard the early exit. AgentActivity creates this class with its no-argument constructor, and nothing here affects that.

@@ -432,7 +432,6 @@
                     if (leftMenberCount < 0) {
                         leftMenberCount = 0;
                     }
-                    int order_info = Integer.valueOf(groupDetail.optString("unpay"));
                 } catch (NumberFormatException e) {
                 }
 
@@ -440,14 +439,17 @@
                 // until the status step below.
                 if (array != null && array.length() > 0) {
 
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each member is compared with the logged-in user's member id; one match
-                        // is enough to set isMemberJoined.
-                        String memberId = array.getJSONObject(i).optString("member_id");
-                        UserInfo userInfo = AgentApplication.getUserInfoFrom(getContext());
-                        if (AgentApplication.getUserInfoFrom(getContext()).isLoggedIn() && userInfo.getMemberId().equals(memberId)) {
-                            isMemberJoined = true;
-
+                    // The user is looked up once. A visitor who is not logged in matches no
+                    // member, so the list is not read at all in that case.
+                    UserInfo userInfo = AgentApplication.getUserInfoFrom(getContext());
+                    if (userInfo.isLoggedIn()) {
+                        String ownMemberId = userInfo.getMemberId();
+                        for (int i = 0; i < array.length(); i++) {
+                            // One match is enough to set isMemberJoined, so the search ends there.
+                            if (ownMemberId.equals(array.getJSONObject(i).optString("member_id"))) {
+                                isMemberJoined = true;
+                                break;
+                            }
                         }
                     }
 
@@ -475,7 +477,8 @@
                 // the in-progress bar to what the membership step chose. Statuses "1", "2" and "3"
                 // each show only the join bar, and any other status leaves the bars as the
                 // membership step set them.
-                if (groupDetail.optString("status").equals("0")) {
+                String status = groupDetail.optString("status");
+                if (status.equals("0")) {
                     if (leftMenberCount == 0) {
                         groupIngLayout.setVisibility(View.GONE);
                         groupBtnLayout.setVisibility(View.VISIBLE);
@@ -498,18 +501,10 @@
                         }
                     });
 
-                } else if (groupDetail.optString("status").equals("1")) {
+                } else if (status.equals("1") || status.equals("2") || status.equals("3")) {
                     groupIngLayout.setVisibility(View.GONE);
                     groupBtnLayout.setVisibility(View.VISIBLE);
                     groupTakeLayout.setVisibility(View.GONE);
-                } else if (groupDetail.optString("status").equals("2")) {
-                    groupIngLayout.setVisibility(View.GONE);
-                    groupBtnLayout.setVisibility(View.VISIBLE);
-                    groupTakeLayout.setVisibility(View.GONE);
-                } else if (groupDetail.optString("status").equals("3")) {
-                    groupTakeLayout.setVisibility(View.GONE);
-                    groupBtnLayout.setVisibility(View.VISIBLE);
-                    groupIngLayout.setVisibility(View.GONE);
                 }
 
                 // "order_info" arrives as a string and is parsed here; if parsing fails obj stays
